The alerts service can end up with no alerts at all and never try again, or with the same alerts stored twice. The "alertsadded" flag is set as soon as a non-empty list arrives, even when none of the rows were actually written. An empty table with the flag already set never triggers a new download, although the start-up check clearly treats an empty table as a reason to fetch. A second start while a download is still in flight stores the whole list again. Wanted: the flag means alerts really are stored, an empty table gets refilled, and each download is stored once.

Today fetchAlerts counts the rows in the alerts table and closes the database. It then enters its download branch when the count is below one or the "alertsadded" preference is not "yes". Inside that branch, after the network check, a second test on the same preference leaves an empty if-block when the flag is "yes" and puts the whole request in the else. So the `alertscount < 1` half of the outer condition never leads to a request on its own. With zero rows and the flag "yes", the outer test passes and the inner test does nothing. The comment above the branch even spells this out as a known quirk.

That quirk becomes a permanent dead end because of how the flag gets set. storeAlerts sets "alertsadded" to "yes" whenever `data` is non-null and non-empty, and it does so after calling insertAlert for each item. insertAlert returns nothing. It wraps db.insert in a try with an empty catch, but SQLiteDatabase.insert normally does not throw anyway. It reports a failed write by returning -1. So storeAlerts has no way to know whether any row landed.

Take a response of three alerts where every insert returns -1. Under the present lines the flag becomes "yes" and the table holds 0 rows. On the next start alertscount is 0, so the outer test passes, but the inner flag test swallows the request. The user never sees an alert, and no later start repairs that. Under the new lines insertAlert reports each failure, storeAlerts counts 0 stored rows and leaves the flag unset, and the next start asks again.

I want to fix both halves, because either one alone leaves a gap. If I only made the flag honest, a table that empties for any other reason while the flag says "yes" would still never refill. The outer condition was evidently written to cover that case. If I only dropped the inner test, the flag would still claim success after a run that wrote nothing. So the redundant inner preference check goes, and the branch sends a request whenever the outer condition holds. insertAlert then reports `rowId != -1`, and storeAlerts sets the flag only when at least one insert succeeded. Partial success still sets the flag, as today's "at least one alert" rule suggests. I keep that rule rather than demanding all rows, since demanding all would re-download and duplicate the rows that did land.

Changing insertAlert from void to boolean is source-compatible. It is public, but any existing statement call still compiles and behaves the same, and nothing outside this class is likely to depend on it returning void. I keep its exception swallowing exactly as it is, so rowId simply stays at -1 when something throws. A thrown insert and a refused insert then count the same way.

The second weakness is duplicates. Every start that reaches the request builds a new AlertsViewModel and registers a new observeForever lambda, and none is ever removed. Startup calls startService from the splash screen. A recreated splash screen, for example after rotation, starts the service again while the first request may still be in flight. Because the flag is not yet "yes" at that moment, the second start sends a second request, and both results run storeAlerts. With a list of n alerts the table ends up with 2n rows. Also, if the LiveData emitted more than once for one request, each emission would insert the list again.

I handle this with a single instance field that is true from the moment a request goes out until its first result arrives. fetchAlerts skips the request while it is set. storeAlerts returns at once when it is not set, and otherwise clears it before doing anything else. The field is set before observeForever is called, so a LiveData that delivers synchronously on registration still finds it set. Clearing it on any first value, including null, means a failed request probably posting null does not block later starts.

I considered removing the observer from inside itself instead. That needs the LiveData and Observer types imported and a named observer instead of the lambda, and it would not stop the concurrent-start duplicate at all. The field covers both cases with no new dependency.

The remaining risk is a request whose LiveData never emits anything. Then requestPending stays true for the life of this service instance, and further starts of the same instance do not retry. AlertsViewModel probably always posts a value, either the list or null on failure, but that still has to be checked. Even in the worst case the field dies with the instance, so the next process or the next fresh service instance requests again. That is a milder failure than today's permanent empty table.

Another example: two starts arrive before the response, with 0 rows and the flag unset. Today both send a request, and a response of four alerts produces eight rows and sets the flag. With the change the second start finds requestPending true and sends nothing. The single response stores four rows and sets the flag. The empty-table case changes visibly too. With 0 rows and the flag "yes" there is now a request where there used to be none. That is the intended difference, and it matches what the outer condition already asked for.

Comments have to follow the code. The class header says downloads happen only while the flag is not "yes" and that the flag is set after inserting. Both need rewording. The comment above the fetch branch describes the quirk I am removing. The observeForever comment should say that only the first value per request is stored. The comment on setting the flag should mention failed inserts, and the insert comment should note the -1 return. saveAlertList still runs before the null check with the same key, so the stored list format is untouched.

A Robolectric test through buildService and startCommand should pin down four things. First, with an empty table and the flag "yes", a request is made. Second, when every insert fails, "alertsadded" stays unset. Third, a second startCommand before the first result arrives issues no second request. Fourth, delivering the same result twice to storeAlerts leaves exactly n rows. The existing test that simply creates and starts the service keeps compiling and running as before.

@@ -1,9 +1,10 @@
 /*
  * Started service that, on each start, checks the local alerts table and the alertsadded
- * preference, and downloads alerts only when that flag is not yet "yes". The request goes through
- * AlertsViewModel with the Base64-encoded package name. Its observer saves the raw list, decodes
- * each alert's fields and inserts them as rows, then sets the flag so later starts skip the
- * download. The service cannot be bound.
+ * preference, and downloads alerts when the table is empty or that flag is not yet "yes". The
+ * request goes through AlertsViewModel with the Base64-encoded package name. Its observer saves
+ * the raw list, decodes each alert's fields and inserts them as rows, then sets the flag once at
+ * least one row was written so later starts skip the download. Only one request is outstanding
+ * at a time and only its first result is stored. The service cannot be bound.
  */
 package com.zaltedex.rscit.services;
 
@@ -23,6 +24,10 @@
 import app.alerts.AlertsDatabaseHelper;
 
 public class MyAlertsService extends Service {
+
+    // True from the moment a download is requested until its first result has been handled, so
+    // a second start or a repeated emission cannot store the same alerts twice.
+    private boolean requestPending = false;
 
 
 
@@ -48,17 +53,12 @@
         cursor.close();
         db.close();
 
-        // The outer test passes on an empty table or an unset flag, but the request below runs
-        // only while the flag is unset. For example, zero rows with the flag already "yes" sends
-        // nothing.
+        // A download is needed while the table is empty or the flag is unset. An empty table with
+        // the flag already "yes" also requests again, since nothing is stored to show. No second
+        // request is sent while an earlier one is still waiting for its result.
         if (alertscount < 1 || !appUtils.getPrefString("alertsadded").equals("yes")) {
 
-                if (appUtils.isNetworkConnected()) {
-
-                    if (appUtils.getPrefString("alertsadded").equals("yes")){
-
-                    }else {
-
+                if (appUtils.isNetworkConnected() && !requestPending) {
 
                         String myapplink;
                         // When the package name is null, the fixed app id is sent in its place.
@@ -70,12 +70,12 @@
                         String enc_applink = appUtils.encodeBase64(myapplink);
 
                         AlertsViewModel viewModel = new AlertsViewModel();
+                        requestPending = true;
                         // observeForever keeps the observer registered without a lifecycle owner,
-                        // so every value the LiveData emits reaches storeAlerts.
+                        // so every value the LiveData emits reaches storeAlerts, which stores only
+                        // the first one of each request.
                         viewModel.getAlerts("c2FoaW1l", enc_applink)
                                 .observeForever(data -> storeAlerts(appUtils, data));
-
-                    }
 
                 }
 
@@ -85,10 +85,17 @@
     }
 
     private void storeAlerts(AppUtils appUtils, List<AlertItem> data) {
+        // Only the first result of a request is stored; later emissions of the same LiveData
+        // would otherwise insert every alert again.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
         // The list is saved under a key that includes the topic version, and this happens before
         // the null check, so a null or empty result is passed to saveAlertList too.
         appUtils.saveAlertList(data, "alertsdata_" + appUtils.getTopicVersion());
         if ( data!=null && data.size() > 0) {
+            int stored = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Each field arrives Base64-encoded and is decoded before it is stored.
                 String title = appUtils.decodeBase64( data.get(i).getTitle());
@@ -96,15 +103,22 @@
                 String link = appUtils.decodeBase64( data.get(i).getLink());
                 String dated = appUtils.decodeBase64( data.get(i).getDated());
 
-                insertAlert(title, message, link, dated);
+                if (insertAlert(title, message, link, dated)) {
+                    stored++;
+                }
             }
-            // The flag is set only after at least one alert was processed, so an empty response
-            // leaves the next start free to request again.
-            appUtils.putPrefString("alertsadded", "yes");
+            // The flag is set only after at least one alert was actually written, so an empty
+            // response or a run in which every insert failed leaves the next start free to
+            // request again.
+            if (stored > 0) {
+                appUtils.putPrefString("alertsadded", "yes");
+            }
         }
     }
 
-    public void insertAlert(String title, String message, String link, String dated) {
+    // Returns whether the row was written, so the caller can tell a stored alert from a skipped
+    // one.
+    public boolean insertAlert(String title, String message, String link, String dated) {
         // Each call opens and closes its own helper, so storing n alerts opens the database n
         // times.
         AlertsDatabaseHelper mDatabaseHelper = new AlertsDatabaseHelper(this);
@@ -117,14 +131,16 @@
         values.put("link", link);
         values.put("dated", dated);
         values.put("status", "0");
+        long rowId = -1;
         try{
             // Any exception thrown here is swallowed, so that alert is skipped and the caller's
-            // loop continues.
-            db.insert("alerts", null, values);
+            // loop continues; insert also reports a failed write by returning -1.
+            rowId = db.insert("alerts", null, values);
 
         }catch (Exception e){
         }
         mDatabaseHelper.close();
+        return rowId != -1;
     }
 
     @Override
